The personal communication client can only ever call its service under one fixed name, because that name is written into each of its three calls. A deployment that registers the same interface under another name, such as a second environment behind one gateway, cannot be reached without copying the class. Let whoever creates the client choose the service name once, for all three calls. Creating it with no arguments must keep working and send exactly the paths it sends today. A blank name, or one ending in a slash, should be refused at creation with an IllegalArgumentException.

Each of the three methods hands RequestData a complete string literal as its path. The literal is the full name of the ZyNetPersonalCommunicationService interface, a slash, and the method name. The class itself takes no constructor arguments, only calling ITClient() and implementing the interface, so nothing a caller does can influence the part before the slash. That is fine while exactly one registration of the service exists, and a dead end as soon as there are two.

The need is narrow. The method names belong to the interface and should not vary, and neither should the argument map or the response types. Only the name in front of the slash depends on where the service is registered. So I want one value, chosen when the client is created, that all three calls share. If the calls could disagree on it, a client might read a setting from one registration and write it to another, which would be worse than what we have.

A constructor parameter fits that best. The obvious alternative is an extra argument on each method, but the methods are overrides, so that would either change the interface or add parallel methods beside it, and it would let the name differ from call to call. A mutable property is the other candidate. The header comment says that no state is kept between calls, and a settable name would break that: a call's destination would depend on what somebody assigned earlier. A private val called remoteServiceName, fixed at construction, keeps the comment honest, and I extend the comment to say where the service part of the path comes from.

The default has to be the present name, character for character. I move it into a private constant, DEFAULT_REMOTE_SERVICE_NAME, and use that as the parameter's default value. Existing Kotlin code that writes the constructor with empty parentheses still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a real parameterless constructor, so Java code or anything that instantiates the class by reflection keeps working too. Whether something does so here I don't know, but it costs nothing to preserve.

Joining the name and the method goes into one small private function, remotePath, which returns the name, a slash and the method name. With the prefix variable, repeating the join three times would invite one of them to drift. I keep the method names as plain string literals and do not derive them from function references. They are part of what the server matches on, and a later rename on the Kotlin side should not silently alter them.

To put values on it, take getMessagePersonalConfig. Today the path is the interface's full name followed by /getMessagePersonalConfig, whatever the caller wants. With the parameter left out, remotePath joins the same full name, one slash and getMessagePersonalConfig, which gives an identical string. If the client is created with "staging.PersonalCommunication", the path becomes "staging.PersonalCommunication/getMessagePersonalConfig". On that same client messageDisturbConfigMotify goes to "staging.PersonalCommunication/messageDisturbConfigMotify". At present there is no way to produce either of those last two.

Two bad inputs are easy to supply, especially if the name comes from configuration. An empty string would give "/getMessagePersonalConfig", and "staging.PersonalCommunication/" would give a path with two slashes in the middle. Both would probably surface only as an unhelpful failure from the server, far from the mistake. I check them in an init block with require, so the constructor throws IllegalArgumentException with a message naming the parameter. I prefer refusing the trailing slash to trimming it, since the path then always contains precisely the name the caller gave.

I leave other shapes alone. A slash inside the name is allowed, because a gateway may well use a prefixed name, and a leading slash is passed through as given. I have no basis in this code for calling either wrong. The default name is neither blank nor ends in a slash, so the new checks can never fire for a client created without arguments.

The comment above the first enqueue call says the path is the interface's full name, a slash, then the method name. That is now only the default case, so it has to change along with the literal. The parameter also deserves documentation on the class, mainly to make clear that it replaces the name only. The request and response formats stay those of this interface, so the service behind another name has to speak the same ones.

A test should pin the three default paths as full literal strings and not rebuild them from the constant, because an accidental change to the constant is exactly what it must catch. It should then check all three methods on a client with a custom name, and check that "", "   " and a name ending in a slash each throw at construction. Capturing the path means intercepting what reaches enqueue or RequestData, and how easily ITClient permits that still has to be checked.

@@ -3,6 +3,8 @@
  * request into a map under "request", capture the full generic response type with a Gson
  * TypeToken, and pass both to the inherited enqueue with a "service/method" path and the caller's
  * callback. The Future from enqueue is returned unchanged, and no state is kept between calls.
+ * The service part of the path is fixed when the client is created and shared by every method; it
+ * is the interface's full name unless the creator passes another one.
  */
 package fm.zhiya.user.protocol.service
 
@@ -20,7 +22,29 @@
 import fm.zhiya.user.protocol.response.ResponseGetMessagePersonalConfig
 import fm.zhiya.user.protocol.response.ResponseMessageDisturbConfigMotify
 
-class ZyNetPersonalCommunicationServiceClient : ITClient(), ZyNetPersonalCommunicationService {
+/**
+ * Calls ZyNetPersonalCommunicationService under the name it is registered with on the server.
+ *
+ * Only the name can be chosen. The method names, the request map and the response types are always
+ * those of the interface, so a service behind another name must speak the same formats.
+ *
+ * @param remoteServiceName the part of the path before the slash and the method name. It must not
+ * be blank or end with a slash.
+ * @throws IllegalArgumentException if [remoteServiceName] is blank or ends with a slash
+ */
+class ZyNetPersonalCommunicationServiceClient(
+    private val remoteServiceName: String = DEFAULT_REMOTE_SERVICE_NAME
+) : ITClient(), ZyNetPersonalCommunicationService {
+    init {
+        require(remoteServiceName.isNotBlank()) {
+            "remoteServiceName must not be blank"
+        }
+        // remotePath adds the slash itself, so one here would leave an empty segment in the path.
+        require(!remoteServiceName.endsWith("/")) {
+            "remoteServiceName must not end with a slash: $remoteServiceName"
+        }
+    }
+
     override fun getEachPrivateChatStatus(
         request: RequestGetEachPrivateChatStatus,
         callback: MethodCallback<ITResponse<ResponseGetEachPrivateChatStatus>>
@@ -35,11 +59,11 @@
         val tokenType = object :
             TypeToken<ITResponse<ResponseGetEachPrivateChatStatus>>() {}.type
 
-        // The path is the interface's full name, a slash, then the method name; the other methods
+        // The path is the client's service name, a slash, then the method name; the other methods
         // build theirs the same way.
         return enqueue(
             RequestData(
-                "fm.zhiya.user.protocol.service.ZyNetPersonalCommunicationService/getEachPrivateChatStatus",
+                remotePath("getEachPrivateChatStatus"),
                 param,
                 tokenType
             ),
@@ -62,7 +86,7 @@
 
         return enqueue(
             RequestData(
-                "fm.zhiya.user.protocol.service.ZyNetPersonalCommunicationService/getMessagePersonalConfig",
+                remotePath("getMessagePersonalConfig"),
                 param,
                 tokenType
             ),
@@ -83,11 +107,21 @@
 
         return enqueue(
             RequestData(
-                "fm.zhiya.user.protocol.service.ZyNetPersonalCommunicationService/messageDisturbConfigMotify",
+                remotePath("messageDisturbConfigMotify"),
                 param,
                 tokenType
             ),
             callback
         )
     }
+
+    // Method names are passed as literals because the server matches on them; renaming a Kotlin
+    // function must not change the path.
+    private fun remotePath(methodName: String): String = "$remoteServiceName/$methodName"
+
+    private companion object {
+        // The interface's full name, under which the service is registered by default.
+        const val DEFAULT_REMOTE_SERVICE_NAME =
+            "fm.zhiya.user.protocol.service.ZyNetPersonalCommunicationService"
+    }
 }
